Taps on a post row report the position the row had when it was last bound, not where it sits now. After a post is deleted or inserted elsewhere in the list, rows that RecyclerView shifts without rebinding keep reporting old indices. Delete, like, share, detail and image taps can then act on the wrong post or run past the end of the list. Every row callback should report the row's current position. Taps made while a row has no valid position, such as during its own removal, should be ignored rather than forwarded.

Every click handler in onBindViewHolder that reports to OnItem is a lambda that closes over the `position` parameter of that bind. This covers the single image, both halves of the pair, the grid cells, delete, the whole row, share and like. Each lambda checks mOnItem for null and forwards the captured int. The interface Javadoc says so openly: "Row callbacks all receive the adapter position captured when the row was bound." The comment above the itemView listener repeats it. That number is only correct until the next structural change to the adapter.

RecyclerView does not rebind a row when items are inserted or removed around it. With notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves their views, and so their listeners, as they are. Only notifyDataSetChanged or a range change forces a fresh bind. This screen lets the user delete their own posts through onItemDetele, and the activity probably removes the entry from the same mList it passed in. After a targeted removal, every row below the deleted one holds a listener with an index one too high.

Take posts A, B and C at positions 0, 1 and 2. The user deletes A, and the activity removes index 0 and notifies a removal. B and C now sit at 0 and 1, but their delete listeners still carry 1 and 2. A tap on C's delete button reports 2. The activity probably indexes mList with it, so the list of two either throws or, with more rows below, acts on the wrong post. Like and share counts go to the wrong post in the same way. An image tap opens the viewer for the wrong row position, although with the right images, since `img` belongs to the holder's own bind.

The fix I want reads the position when the tap happens. The holder knows where it currently is through getAdapterPosition. That method accounts for adapter updates that are still pending layout, so it lines up with indices into mList as the activity has already changed it. getLayoutPosition would give the index the user sees on screen. It lags behind the data during animations, so it is the wrong number for indexing the list. When the holder is being removed, or the adapter has been invalidated wholesale, getAdapterPosition returns RecyclerView.NO_POSITION. A tap at that moment has no meaningful row and should be dropped rather than sent as -1.

Writing that read-and-check into each of the eight listeners would repeat the same five lines eight times. The file already shows what duplication of this sort does. So I put the rule in one private method, dispatchClick. It takes the holder and a small action, and returns early when mOnItem is null or the holder has no position. Otherwise it calls the action with the listener and the current index. The action type is a private nested interface, ClickAction, with a single method taking the OnItem and an int. Each call site then becomes a short lambda that names only the OnItem method it wants.

I keep the existing OnItem interface and its method signatures unchanged, because the activity implements them directly. The activity also implements onLike with a different overload for another adapter, and that one is untouched. I do not add a method to OnItem or change any parameter type. The only difference the activity sees is that the int it receives is now the row's current position. On screens where nothing has shifted since the last bind, that is the same number as before.

One alternative the code invites is to rebind everything after each change. Callers would call notifyDataSetChanged after every deletion, which keeps the captured positions true by brute force. That pushes the burden onto every caller, throws away item animations, and still leaves a window during the change in which a fast second tap reads a stale value. Another option is to keep the post object instead of the index. That changes what the interface hands back and would break the activity's implementation. Reading the position at tap time fixes the adapter itself and leaves the contract as it is.

The grid has a quirk I resolve at the same time, because it concerns the same listeners. The current code calls holder.mGirdAdapter.setOnGridItem twice in a row. The first lambda forwards onItemDetail and the second forwards onGridImage. The name suggests a setter, so the second call probably replaces the first every time, and the onItemDetail lambda never runs. I keep a single grid listener that reports onGridImage with the current position, the cell index `pos`, the array and the tapped view. The existing behaviour is that the last one set wins, and that stays. Only a dead assignment goes, and the comment over the survivor describes what it forwards.

The nested lambdas need care with names. Java forbids a lambda parameter from shadowing a local in the enclosing scope. `position`, `holder`, `img`, `v`, `pos` and `view` are all in scope at various call sites, so the action lambdas use `listener` and `current`, which clash with nothing there. `holder` is assigned once in the switch branch and never reassigned, so it is effectively final and can be captured. It is passed to dispatchClick as a RecyclerView.ViewHolder, which the inner ViewHolder extends.

I leave setPlayPosition(position) on the video player alone. It is not a click report. It registers the player against the row it was bound for, together with setPlayTag, and the player library probably uses it to decide which item is playing while scrolling. It is refreshed on every bind like the rest of the player setup. Changing how the player tracks rows is a different task.

The comments that describe bind-time positions have to change. The mOnItem field doc says every click handler checks it for null. That check now lives in one place, so the doc should say that clicks go through one dispatch method and do nothing until setOnItem is called. The OnItem Javadoc should say that callbacks receive the position the row holds when it is tapped, and that taps on a row without a position are ignored. The comment over the itemView listener should drop "captured at bind time" and say the same thing.

Edge cases follow from the helper's two early returns. With no listener set, nothing happens, as today. With a listener set and a holder mid-removal, nothing happens, where today the old index would go out. The image taps still pass the `img` array captured at bind. That array belongs to the post the holder is currently showing, because a holder that shows a different post has been rebound and its listeners replaced. For A, B, C with A removed, a tap on C's like button now reports 1 instead of 2, and a tap on B's image reports 0 with B's own array and index.

A test should bind three rows and remove the first with notifyItemRemoved without rebinding. It should then check that tapping delete, like, share, the row and an image on the last remaining row reports 1. A second case should tap a row whose holder reports NO_POSITION and confirm that no callback fires. A third should confirm that a grid cell tap reports onGridImage with the tapped cell's index, and that onItemDetail is not called from the grid.

@@ -54,8 +54,8 @@
     private static final int CONTENT = 1;
 
     /**
-     * Optional listener. Every click handler checks it for null, so clicks do nothing until
-     * setOnItem is called.
+     * Optional listener. Every click goes through dispatchClick, which checks it for null, so
+     * clicks do nothing until setOnItem is called.
      */
     private OnItem mOnItem;
 
@@ -70,6 +70,24 @@
 
     public void setOnItem(OnItem onItem) {
         mOnItem = onItem;
+    }
+
+    /**
+     * Reports a click for the row the holder shows right now. The position is read from the
+     * holder when the tap happens rather than captured at bind time, so a row that has shifted
+     * after an insertion or removal elsewhere still reports where it currently sits. Clicks are
+     * dropped while there is no listener or while the holder has no adapter position, for
+     * example during its own removal.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, ClickAction action) {
+        if (mOnItem == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        action.run(mOnItem, current);
     }
 
     @NonNull
@@ -175,11 +193,8 @@
                             GlideApp.loderRoundImage(mContext, img[0], holder.mBinding.itemImg1);
                             // The click reports index 0 together with the whole split array and
                             // the clicked view.
-                            holder.mBinding.itemImg1.setOnClickListener(v -> {
-                                if (mOnItem != null) {
-                                    mOnItem.onGridImage(position, 0, img, v);
-                                }
-                            });
+                            holder.mBinding.itemImg1.setOnClickListener(v -> dispatchClick(holder,
+                                    (listener, current) -> listener.onGridImage(current, 0, img, v)));
                         }
 
                     } else if (img.length == 2) {
@@ -228,16 +243,10 @@
                         }
                         GlideApp.loderRoundImage(mContext, img[0], holder.mBinding.itemImgOne);
                         GlideApp.loderRoundImage(mContext, img[1], holder.mBinding.itemImgTwo);
-                        holder.mBinding.itemImgOne.setOnClickListener(v -> {
-                            if (mOnItem != null) {
-                                mOnItem.onGridImage(position, 0, img, v);
-                            }
-                        });
-                        holder.mBinding.itemImgTwo.setOnClickListener(v -> {
-                            if (mOnItem != null) {
-                                mOnItem.onGridImage(position, 1, img, v);
-                            }
-                        });
+                        holder.mBinding.itemImgOne.setOnClickListener(v -> dispatchClick(holder,
+                                (listener, current) -> listener.onGridImage(current, 0, img, v)));
+                        holder.mBinding.itemImgTwo.setOnClickListener(v -> dispatchClick(holder,
+                                (listener, current) -> listener.onGridImage(current, 1, img, v)));
                     } else {
                         // Three or more entries go to the grid. The holder's list is cleared and
                         // refilled with every URL, then the grid is resized and notified. For
@@ -252,19 +261,10 @@
                         }
                         holder.setGridViewHeight();
 
-                        holder.mGirdAdapter.setOnGridItem((pos, view) -> {
-                            if (mOnItem != null) {
-                                mOnItem.onItemDetail(position);
-                            }
-                        });
-
-                        holder.mGirdAdapter.setOnGridItem((pos, view) -> {
-                            if (mOnItem != null) {
-                                // Grid cell clicks forward the post position, the cell index pos,
-                                // the full array and the tapped view.
-                                mOnItem.onGridImage(position, pos, img, view);
-                            }
-                        });
+                        // A single grid listener: a cell tap forwards the post's current
+                        // position, the cell index pos, the full array and the tapped view.
+                        holder.mGirdAdapter.setOnGridItem((pos, view) -> dispatchClick(holder,
+                                (listener, current) -> listener.onGridImage(current, pos, img, view)));
                         holder.mGirdAdapter.notifyDataSetChanged();
                     }
 
@@ -344,34 +344,22 @@
                     // Delete is offered only after setMy(true). Otherwise the button is explicitly
                     // hidden, so a recycled row does not keep it from an earlier bind.
                     holder.mBinding.itemDelete.setVisibility(View.VISIBLE);
-                    holder.mBinding.itemDelete.setOnClickListener(v -> {
-                        if (mOnItem != null) {
-                            mOnItem.onItemDetele(position);
-                        }
-                    });
+                    holder.mBinding.itemDelete.setOnClickListener(v -> dispatchClick(holder,
+                            (listener, current) -> listener.onItemDetele(current)));
                 } else {
                     holder.mBinding.itemDelete.setVisibility(View.GONE);
                 }
                 // A tap on the row outside views with their own listeners reports onItemDetail.
-                // Like every listener here, it uses the position captured at bind time.
-                holder.itemView.setOnClickListener(v -> {
-                    if (mOnItem != null) {
-                        mOnItem.onItemDetail(position);
-                    }
-                });
-
-
-                holder.mBinding.itemShare.setOnClickListener(v -> {
-                    if (mOnItem != null) {
-                        mOnItem.onShare(position);
-                    }
-                });
-
-                holder.mBinding.itemLike.setOnClickListener(v -> {
-                    if (mOnItem != null) {
-                        mOnItem.onLike(position);
-                    }
-                });
+                // Like every listener here, it reports the position the row holds when it is
+                // tapped, which can differ from the one it was bound at.
+                holder.itemView.setOnClickListener(v -> dispatchClick(holder,
+                        (listener, current) -> listener.onItemDetail(current)));
+
+                holder.mBinding.itemShare.setOnClickListener(v -> dispatchClick(holder,
+                        (listener, current) -> listener.onShare(current)));
+
+                holder.mBinding.itemLike.setOnClickListener(v -> dispatchClick(holder,
+                        (listener, current) -> listener.onLike(current)));
                 break;
         }
     }
@@ -429,8 +417,16 @@
 
 
     /**
-     * Row callbacks all receive the adapter position captured when the row was bound. onGridImage
-     * also gets the tapped image's index within img, the full split array and the clicked view.
+     * One OnItem call, given the listener and the row's adapter position at click time.
+     */
+    private interface ClickAction {
+        void run(OnItem listener, int position);
+    }
+
+    /**
+     * Row callbacks all receive the adapter position the row holds when it is tapped; taps on a
+     * row that has no adapter position are ignored. onGridImage also gets the tapped image's
+     * index within img, the full split array and the clicked view.
      */
     public interface OnItem {
         void onItemDetele(int position);
